When a location fix fails on the map picker, the user gets no sign of it. The description text does not change, and pressing confirm keeps saying that locating is in progress, even if locating cannot succeed. Show why the fix failed, both in the description text while there is no address yet and when the user presses confirm. A failed fix must not disturb an address already obtained. Also, an OK result from the address correction page that carries no location currently wipes the current one; it should leave everything as it was, like a cancel.

The fix callback acts only when the error code is 0. Any other code falls through the inner condition and nothing happens, which the comment above it openly admits. The confirm button, meanwhile, tests only whether location is null and then always shows the processing_locating text. Those two together give the user a misleading picture: a fix that has failed, perhaps for a reason that waiting will never cure, looks exactly like one that is still on its way.

The missing piece is memory of the failure. The callback knows the reason, but confirm runs later and has nothing to consult except location. So I keep the latest failure text in a field beside locationChosen, set it when a fix fails and clear it when one succeeds. Confirm then prefers that text and falls back to the existing message when no failure has been recorded. It still returns early without a result when location is null, so a caller never receives an empty confirmation; only the wording of the toast differs.

For the wording I use what the location library already reports, its error code and error info. A fixed prefix with the code guarantees something readable even if the info is null or empty, and the code helps when someone passes the message on to support. The prefix is a Chinese literal, whereas the neighbouring message comes from string resources. A new resource would have to be defined outside this class, so I accept the literal for now; moving it into resources later is simple. The library's own text can be rather technical, but it is more useful than silence.

Showing a toast directly from the callback is the obvious alternative, and I reject it. The client probably keeps delivering results while it runs, so a persistent failure would produce a stream of toasts. Writing to the description view is harmless when repeated, since the same text simply replaces itself. The toast appears only when the user presses confirm, which is when they are actually asking for an answer.

The failure text must not overwrite a good address. If a fix succeeded earlier, or a location was passed in or picked, location is non-null and confirm will return it, so the card should keep describing it. I therefore write the failure to the card only while location is null. Once a fix succeeds in the ordinary branch, the existing setText call replaces the failure message with the address, so the card needs no separate cleanup.

The handling of the correction page's result has a related fault. It assigns the extra to location before checking it, sets locationChosen to false if the extra is missing, and then dereferences null while building the description. The catch block prints the trace, but by then the previous location is gone and the card still shows its address. Reading the extra into a local variable and applying it only when it is non-null avoids all of that. The catch stays for an extra that cannot be read or has the wrong type. I add no message here, because the outcome matches a cancel.

Take a first fix with error code 4 and info "network error". Today the card does not change and confirm shows processing_locating. Afterwards both the card and the toast read "定位失败(4): network error", and with null info they read "定位失败(4)". Now take a user whose location is already chosen and whose correction page returns RESULT_OK with an intent lacking the extra. Today location becomes null and locationChosen false; afterwards both keep their values and confirm still has a location to hand back.

Tests should pin down a failure before any address, a failure after a success where the card must keep the address, a success after a failure where confirm returns the new location, and confirm before any callback, which must still show the old text. A result without the extra should leave both fields alone. AttachView opens this activity by class, and that entry point is unaffected, as is the "location" extra it can get back.

@@ -56,6 +56,10 @@
      * they never replace location.
      */
     private boolean locationChosen; // 地址由外部传入或经修正选定
+    /**
+     * Text describing why the latest fix failed; null if it succeeded or none has arrived yet.
+     */
+    private String locationFailure; // 最近一次定位失败的原因
     private Button button_confirm; // 确认选址按钮
     private TopicPreset topicPreset;
     private Button bt_lbsModify; //地址修正按钮
@@ -207,9 +211,14 @@
                 break;
             case R.id.button_confirm: // 确认选址
                 // location stays null until a first successful fix or a pick from
-                // MapSelectActivity, so confirming before that only shows a toast.
+                // MapSelectActivity, so confirming before that only shows a toast: the reason of
+                // the latest failure if there is one, otherwise that locating is in progress.
                 if (location == null) {
-                    ToastUtil.showMessage(mContext, getResources().getString(R.string.processing_locating));
+                    if (locationFailure != null) {
+                        ToastUtil.showMessage(mContext, locationFailure);
+                    } else {
+                        ToastUtil.showMessage(mContext, getResources().getString(R.string.processing_locating));
+                    }
                     return;
                 }
                 // The launching intent is reused as the result carrier, so the caller gets back
@@ -331,9 +340,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 marks a successful fix; failed fixes are ignored without feedback.
+        // An error code of 0 marks a successful fix; any other code is reported to the user by
+        // showLocationFailure.
         if (mListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
+                locationFailure = null;
                 mListener.onLocationChanged(amapLocation);// 显示系统蓝色小圆点
                 // The city is still cached in this branch so MapSearchActivity can use it as its
                 // search region.
@@ -372,7 +383,24 @@
                 tv_lbs_des.setText(location.getName() + location.getAddr());
                 // currentCity is read by MapSearchActivity.doSearchQuery as the POI search region.
                 DJCacheUtil.keep("currentCity", amapLocation.getCity());
+            } else {
+                showLocationFailure(amapLocation);
             }
+        }
+    }
+
+    /**
+     * 定位失败后记录原因，尚无地址时展示至卡片
+     */
+    private void showLocationFailure(AMapLocation amapLocation) {
+        locationFailure = "定位失败(" + amapLocation.getErrorCode() + ")";
+        String info = amapLocation.getErrorInfo();
+        if (info != null && info.length() > 0) {
+            locationFailure += ": " + info;
+        }
+        // An address already on the card is still the one confirm returns, so it is kept.
+        if (location == null) {
+            tv_lbs_des.setText(locationFailure);
         }
     }
 
@@ -386,11 +414,15 @@
         // current location unchanged.
         if (requestCode == 28 && resultCode == RESULT_OK && data != null) {
             try {
-                location = (MLocation) data.getSerializableExtra("location");
-                // locationChosen becomes true only if an MLocation came back, which stops later
-                // fixes from replacing the pick.
-                locationChosen = location != null;
-                tv_lbs_des.setText(location.getName() + location.getAddr());
+                MLocation picked = (MLocation) data.getSerializableExtra("location");
+                // A result without an MLocation is treated like a cancel: location and
+                // locationChosen stay as they were.
+                if (picked != null) {
+                    location = picked;
+                    // Stops later fixes from replacing the pick.
+                    locationChosen = true;
+                    tv_lbs_des.setText(location.getName() + location.getAddr());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
